Quick taps on the answer buttons pile up. Each tap starts its own clip over the ones still playing and queues its own toast, so after a few wrong guesses the correct answer is met with mixed sounds and stale "wrong" messages that carry on over E83. Tapping the correct option twice quickly also starts E83 twice. Only the latest tap's sound and message should be heard and seen, and a correct answer should open E83 once, with further taps ignored until the learner comes back. Returning to the question must leave it answerable again.

Each of the four click handlers here is self-contained. It creates a new MediaPlayer, starts it, builds a new Toast and shows it. Nothing outlives the handler except a completion listener that releases the player, so no tap knows what the tap before it left running. The comment in the first handler even says so: overlapping taps play overlapping clips. For a quiz screen where guessing is expected, that is the wrong behaviour, because the sound and the message are the whole answer the learner gets.

The toasts are the less obvious half. Android does not stack them; it shows them one after another. Every handler calls makeText and show on a fresh object, so several quick taps leave several messages waiting. The learner may have moved on to the right answer while the screen is still working through messages about earlier wrong ones, and because toasts are not tied to the activity, those carry on over the next question.

Take options 1, 3 and 4 tapped within about a second, then option 2. Under the present lines the wrong clip starts three times and the correct clip joins whatever is still sounding. Three wrong messages go into the queue ahead of the praise, and at roughly two seconds each the praise appears something like five seconds late, well after E83 is up. With the new lines each tap silences the previous clip and cancels the previous toast, so option 2 leaves only the correct clip and its own message.

The second fault is in option 2 alone. Its handler calls startActivity without remembering that it has done so. startActivity returns at once and this screen can still take input for a moment, so a double tap runs the handler twice. That gives two requests for E83, two correct clips and two toasts. Unless the manifest gives E83 a launch mode that prevents it, which I still have to check, the learner then has to press Back through E83 twice.

Both faults have the same root: feedback and navigation are fired per tap with no state on the activity. So I give the activity that state. Two fields, feedbackPlayer and feedbackToast, hold the latest clip and message, and a boolean, answered, records that the accepted option has been tapped. One method, showFeedback, takes a clip and a message, clears what the last tap left, and starts the new pair. The wrong-answer handlers then only say which outcome they stand for.

I considered ignoring taps while a clip is playing. It would stop the overlap with less code, but it would make the correct button appear dead just after a wrong guess, which is exactly when a learner taps it. Disabling the buttons has the same drawback and would probably also change how they look. Replacing the old feedback keeps every guess responsive, and the newest tap is the one the learner cares about.

After a correct answer the opposite rule is right. If a stray tap on option 3 arrives while E83 is opening, replacing the feedback would cut off the praise and put a wrong-answer message over the next question. So once answered is true, every option does nothing. Option 2 tests the flag in its own handler, before starting E83, and the three wrong options share rejectAnswer, which tests it first. Two fingers landing on two buttons are covered by the same test, since clicks are handled one at a time on the main thread.

The flag must not outlast the visit. This activity is not finished when E83 starts, so Back returns to the same instance with its fields intact, and a flag that was never cleared would leave a question that ignores everything. I reset it in onResume, which runs on the first showing and on every return. Resetting it in onCreate would not be enough, because Back normally does not go through there. A correct tap after returning therefore opens E83 again, as it can today.

For the player, I release the old one rather than only stopping it. Release ends playback and frees the resources in one step, and a player that is being replaced has no further use. The completion listener still releases a clip that plays to its end, and it also clears feedbackPlayer so the field does not hold on to a finished player. It clears the field only if the field still refers to that same player, so a completion from an older clip could never make the screen forget the newer one.

I deliberately do not stop the clip in onPause or onStop. The correct clip is meant to go on sounding while E83 appears, as the comment in the second handler explains, and stopping it when this screen is covered would cut the praise short on every correct answer. The same goes for the toast. Feedback is therefore replaced only by another tap on this screen, never by the screen losing the foreground.

One limit remains. If the activity is recreated, for instance on rotation, the new instance starts with empty fields, so a clip begun by the old instance plays out and could overlap the first tap on the new one. The old listener still releases that player, so nothing leaks. Handing a running player across instances would need far more machinery than a short clip deserves, and releasing it on destruction would cut sounds that are allowed to finish today, so I leave that case as it is.

Message texts, clips and the 4000 passed to makeText all stay the same. That number is not one of the platform's two toast lengths and is probably treated as the short one, but how long a single message stays up is a separate question from messages piling up. There is one small difference in order: options 1 and 3 currently show the toast before starting the sound, while options 2 and 4 do it the other way round. With a shared method all four start the clip first, which nobody should be able to perceive.

Nothing changes for the way in. E81 opens this screen with a plain intent that carries no extras, and that keeps working because the new state starts out empty and needs nothing from the caller. The new helper methods are private, and the existing button and text fields keep their names. The class comment gains a sentence, since saying simply that a tap on option 2 starts E83 would no longer be the full story.

A test on a device or with a simulated activity should pin down a few things. Two clicks on button2 without a pause in between must produce exactly one start of E83. A click on button1 or button4 after that must leave the praise as the latest toast. After the activity is paused and resumed, button2 must start E83 once more. Finally, two wrong clicks in a row must leave the first player released and only the second one playing, with this screen still open for another try.

@@ -3,7 +3,8 @@
  * buttons is tapped. onCreate sets the layout, attaches a click handler to every option, and then
  * gives each view its text and an asset font. Taps on options 1, 3 and 4 show a toast and play the
  * wrong clip, and leave this screen in place. A tap on option 2 starts E83, plays the correct clip
- * and shows a toast.
+ * and shows a toast. Each tap replaces the clip and toast of the tap before it, and once option 2
+ * is tapped all further taps are ignored until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -36,6 +37,20 @@
      * The number view (textView). Its text is a literal, not a computed total.
      */
     TextView scoreText;
+    /**
+     * The clip started by the latest tap, kept so that the next tap can silence it. Null when no
+     * clip is playing.
+     */
+    MediaPlayer feedbackPlayer;
+    /**
+     * The message shown by the latest tap, kept so that the next tap can cancel it.
+     */
+    Toast feedbackToast;
+    /**
+     * True from the tap on the accepted answer until this screen is resumed. Taps in between are
+     * ignored.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +68,7 @@
             public void onClick(View v) {
                 // Wrong answer. The toast and sound are the only effects, and the question stays
                 // open for another try.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                // A separate player is created for each tap, so overlapping taps play overlapping
-                // clips.
-                MediaPlayer mp = MediaPlayer.create(E82.this, R.raw.wrong);
-                // Frees the player when its clip ends. This is needed because each tap leaves an
-                // otherwise unreferenced player.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer();
             }
         });
 
@@ -71,17 +77,18 @@
         option2Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before E83 covers this screen, and must not open it
+                // again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // "giving" is the accepted answer. startActivity returns at once, so the clip and
                 // toast below still run as E83 appears. This activity is kept, and Back returns to
                 // it.
                 Intent intent = new Intent(E82.this, E83.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(E82.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -90,12 +97,7 @@
         option3Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp = MediaPlayer.create(E82.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer();
             }
         });
 
@@ -105,14 +107,8 @@
         option4Button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same wrong-answer effect as options 1 and 3, but the sound starts before the
-                // toast appears.
-                MediaPlayer mp = MediaPlayer.create(E82.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
+                // Same wrong-answer effect as options 1 and 3.
+                rejectAnswer();
             }
         });
 
@@ -163,4 +159,52 @@
         marksText.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return from E83, so the question can be answered
+        // again on each visit.
+        answered = false;
+    }
+
+    /**
+     * Handles a wrong answer: the wrong clip and a toast, with the question left open. Does nothing
+     * once the accepted answer has been tapped, because E83 is already opening.
+     */
+    private void rejectAnswer() {
+        if (answered) {
+            return;
+        }
+        showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
+
+    /**
+     * Plays one clip and shows one toast in place of whatever the previous tap left behind.
+     */
+    private void showFeedback(int clip, String message) {
+        // Releasing a player that is still running also silences it.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(E82.this, clip);
+        // Frees the player when its clip ends, and forgets it unless a newer one has taken over.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        // Toasts are shown one after another, so an old one would delay the new message.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
